The project selector shows the code-and-name string, and phase names can already be looked up with that string. Work names, and the project's own code and name, can only be found by the bare code. A caller holding the selection has to rebuild the code first. If two projects share a code, the work lookup merges entries the user did not pick. Work files, work names, the code and the name should all be reachable from the code-and-name string, just as phase names already are.

The class keeps every parsed ProjectCode in insertion order and answers two kinds of question. The first kind gathers phase or work list file names from matching projects. The second kind returns a single value: the code-and-name string or the name. Matching happens either on getCode or, for phases only, on getCodeName. The comment on getPhaseNameFileListByPrjCodeName says that string is the code, one space, then the name. makePhaseNameListByCodeName builds on it so a caller can go straight from the displayed selection to phase names.

The work side has no such path. getWorkNameFileList and makeWorkNameList compare only against getCode. The single-value lookups getProjectCodeName and getProjectName also take a code, never the code-and-name string. A caller that holds the combo box selection, which is what getAllProjectCodeNameList feeds it, can get phases from that selection but not works. It also cannot turn the selection back into a code or a name. From how the program uses this class, one screen already builds the string by hand as the code plus " " plus something for the phase lookup, while it asks for works by the bare code. Two lookups for the same selection therefore key on different things.

That difference has a visible effect because several entries may share a code. Take two entries with code P01, one named Alpha and one named Beta, each listing its own work file. The user picks "P01 Alpha". The phase lookup by code-and-name returns only Alpha's phase files. makeWorkNameList with "P01" merges the work names of both Alpha and Beta. So the phase list and the work list for the same choice describe different sets of projects. Today the only way around this is for the caller to reimplement the matching loop itself.

I want the missing counterparts so that every selection made by code can also be made by the code-and-name string. There should be a work file list matched on getCodeName, a work name list built from it through a WorkInfoListMap, and two single-value lookups that return the code and the name for a given code-and-name string. All four are new public methods. Every existing method keeps its name, signature and behaviour, so the current callers compile and get exactly what they get now.

I considered splitting the incoming string at its first space and passing the left half to the existing code-based methods. That would be shorter, but it is fragile. It assumes the code never contains a space. It also throws away the name, which is exactly what tells Alpha from Beta in the example above, so it would reproduce the merging problem the feature exists to avoid. Comparing against getCodeName with equals, as getPhaseNameFileListByPrjCodeName already does, keeps one definition of the string, and that definition lives in ProjectCode. If getCodeName ever changes its format, the new lookups follow it automatically.

I also considered routing everything through one generic matcher that takes a predicate. The file is written in a plain iterator-and-loop style throughout. Its phase and work methods are deliberately parallel copies, and a functional detour in only the new methods would stand out. I keep to the existing pattern: an Iterator over projectCodeList, the `!= false` comparisons, and the contains check for first-occurrence deduplication.

The work file list by code-and-name mirrors the phase version exactly. Every project whose getCodeName equals the argument contributes its WorkListFile names. A name already in the result is skipped, so the order follows first occurrence. If two entries share both code and name, their files merge, just as the phase version merges them. An unknown string yields an empty list. The work name list then walks those file names, skips any for which getWorkInfoList returns null, and appends getAllNameList for the rest without deduplication. That is the same contract makeWorkNameList has.

For the single-value lookups I have to choose what a miss returns. getProjectCodeName falls back to its argument so that display code always has something to show. getProjectName returns an empty string. For the reverse lookup, falling back to the argument would be harmful. A caller would take a code-and-name string for a code, pass it to getWorkNameFileList, and silently get nothing for a reason that is hard to trace. So both new lookups return an empty string on a miss, matching getProjectName, and both stop at the first matching entry, as the other single-value lookups do.

Concretely, suppose P01 Alpha lists w1.xml and w2.xml and P01 Beta lists w2.xml and w3.xml. Today getWorkNameFileList("P01") gives [w1.xml, w2.xml, w3.xml], and getWorkNameFileList("P01 Alpha") gives an empty list because no code equals that string. With the new lookup, the work file list for "P01 Alpha" gives [w1.xml, w2.xml], and for "P01 Beta" it gives [w2.xml, w3.xml]. The reverse lookups give "P01" and "Alpha" for "P01 Alpha". For "P99 Zeta" both give "", and the file list is empty.

The class header describes how selection works, so it has to change too. It currently talks about lookups by code and says the make methods feed file names to the maps. I extend it to say that projects can be chosen either by code or by the code-and-name string for phase files, work files and the single-value lookups alike. Its remark about shared codes still holds. Gathering lookups merge every match, and single-value lookups stop at the first one; the new methods follow both rules.

Nothing else in the class needs to change. printAll, the getAll methods and the code-based lookups stay as they are. ProjectCodeListDigesterCtl keeps calling setProject_code, and the stored XML format is untouched. Callers can adopt the new methods one screen at a time, and switching the work lookup on a panel from the code to the selected string is then a one-line change at the caller.

A test should build a list with the two P01 entries above and check several things. The work file list for each code-and-name string must contain only that entry's files, in first-occurrence order. The code-based work list must still merge all three files. The reverse lookups must return the code and the name for a hit and empty strings for a miss. Given a WorkInfoListMap that knows w1.xml but not w2.xml, the work name list for "P01 Alpha" must contain only w1.xml's names. A final case should add a second entry with the same code and the same name, and confirm that its files merge without duplicates while the single-value lookups still return the first entry's values.

@@ -2,8 +2,10 @@
  * Holds every parsed ProjectCode and answers lookups by code or by the combined code-and-name
  * string. The file-list methods gather phase or work list file names from matching projects
  * without duplicates. The make methods feed those names to a PhaseInfoListMap or WorkInfoListMap
- * to collect parsed names. Several entries may share a code: lookups that gather files merge all
- * of them, while single-value lookups stop at the first match.
+ * to collect parsed names. Projects can be selected either by code or by the code-and-name string
+ * that getCodeName builds, for phase files, work files and the single-value lookups alike.
+ * Several entries may share a code: lookups that gather files merge all of them, while
+ * single-value lookups stop at the first match.
  */
 package lorneZa;
 
@@ -147,6 +149,30 @@
 	
 	
 	/**
+	 * Work list counterpart of getPhaseNameFileListByPrjCodeName: the argument must be the code,
+	 * one space, then the name, and every matching project contributes files without duplicates.
+	 */
+	public ArrayList<String> getWorkNameFileListByPrjCodeName(String targetCodeName){
+		ArrayList<String> workNameFileList = new ArrayList<String>();
+		
+		Iterator<ProjectCode> i = projectCodeList.iterator();
+		while(i.hasNext() != false){
+			ProjectCode projectCode = i.next();
+			if(projectCode.getCodeName().equals(targetCodeName)){
+				Iterator<WorkListFile> j = projectCode.getWorkListFileList().iterator();
+				while(j.hasNext() != false){
+					WorkListFile workListFile = j.next();
+					String fileName = workListFile.getFile_name();
+					if(workNameFileList.contains(fileName) == false){
+						workNameFileList.add(fileName);
+					}
+				}
+			}
+		}
+		return workNameFileList;
+	}
+	
+	/**
 	 * Lists one code per entry, so a repeated code appears more than once.
 	 */
 	public ArrayList<String> getAllProjectCodeList(){
@@ -185,6 +211,21 @@
 	}		
 	
 	/**
+	 * Reverse of getProjectCodeName: recovers the code from the code-and-name string. A miss
+	 * returns an empty string, so it is never mistaken for a code.
+	 */
+	public String getProjectCodeByCodeName(String targetCodeName){
+		Iterator<ProjectCode> i = projectCodeList.iterator();
+		while(i.hasNext() != false){
+			ProjectCode projectCode = i.next();
+			if(projectCode.getCodeName().equals(targetCodeName)){
+				return projectCode.getCode();
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Unlike getProjectCodeName, a miss returns an empty string.
 	 */
 	public String getProjectName(String targetProjectCode){
@@ -192,6 +233,21 @@
 		while(i.hasNext() != false){
 			ProjectCode projectCode = i.next();
 			if(projectCode.getCode().equals(targetProjectCode)){
+				return projectCode.getName();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Same as getProjectName, but selects the project by the code-and-name string. A miss returns
+	 * an empty string.
+	 */
+	public String getProjectNameByCodeName(String targetCodeName){
+		Iterator<ProjectCode> i = projectCodeList.iterator();
+		while(i.hasNext() != false){
+			ProjectCode projectCode = i.next();
+			if(projectCode.getCodeName().equals(targetCodeName)){
 				return projectCode.getName();
 			}
 		}
@@ -239,6 +295,22 @@
 		ArrayList<String> result = new ArrayList<String>();
 		
 		Iterator<String> i = getWorkNameFileList(projectCode).iterator();
+		while(i.hasNext() != false){
+			String workListFileName = i.next();
+			if(workInfoListMap.getWorkInfoList(workListFileName) != null){
+				result.addAll(workInfoListMap.getWorkInfoList(workListFileName).getAllNameList());
+			}
+		}
+		return result;
+	}	
+	
+	/**
+	 * Same as makeWorkNameList, but selects projects by the code-and-name string.
+	 */
+	public ArrayList<String> makeWorkNameListByCodeName(WorkInfoListMap workInfoListMap, String projectCodeName){
+		ArrayList<String> result = new ArrayList<String>();
+		
+		Iterator<String> i = getWorkNameFileListByPrjCodeName(projectCodeName).iterator();
 		while(i.hasNext() != false){
 			String workListFileName = i.next();
 			if(workInfoListMap.getWorkInfoList(workListFileName) != null){
